The phone step of the password reset spells out the "reset_pwd_success" broadcast action as a raw string twice: once when registering the receiver and once when checking incoming intents. A typo in either copy would quietly stop the screen from closing after a successful reset. The phone check is also woven into an if/else chain together with the toasts and the network request, so the rules can't be exercised without a running screen. The action name should live in one place, and the phone check should stand apart from the sending. Messages, their order and the request itself must stay exactly as they are.

Today the activity registers for and reacts to the same local broadcast, and both places write out "cn.branonex.coach.reset_pwd_success" by hand. `shouldRegisterReceiver` adds it to the filter and `onLocalBroadcast` compares it against `intent.getAction()`. Nothing ties the two together. If one copy is edited or mistyped, the code still compiles and the receiver still registers. The comparison then never matches, and the screen is left on the back stack after the password is set. The header comment says the code screen closes on the same broadcast, so the string is probably repeated in the sibling activity and in whatever sends it as well.

The second weakness is in `sendCode`. It trims the field and then runs one if/else-if/else chain. The first two arms each show a toast, and the final arm shows the loading state and queues the `CoachApi.sendSmsCaptcha` request. The validation rules are simple: empty first, then `ValidationUtils.isPhoneNumber`. But they are expressed only as side effects, so the one way to check which message a given input produces is to drive the whole activity and look at toasts. The chain also mixes three concerns in one block: deciding, reporting and sending.

For the action name, I'll introduce a public constant next to `EXTRA_PHONE` holding exactly the same string. Both methods will then refer to it. The value must not change, because the broadcast is sent from elsewhere and the sender keeps using the literal or, later, this constant. A public constant on this class also gives the code screen and the sender something to point at in follow-up work, but I won't touch those files here. I'll also adjust the header comment so that it names the constant next to the action, so a reader can find it.

An alternative the code suggests is to move the action into `BaseActivity`, since `shouldRegisterReceiver` and `onLocalBroadcast` are hooks defined there. That would be the wrong owner. `BaseActivity` serves every screen, and this action belongs to the reset flow. Putting it on the first screen of that flow, where `EXTRA_PHONE` already lives, keeps the reset contract together.

For the validation, I'll pull the two checks into a small package-private static method that takes the trimmed number. It returns the message to show, or null when the number is acceptable. The method needs no instance state, since `TextUtils` and `ValidationUtils` are both called statically, so static is honest about that. `sendCode` then reads in a straight line: trim, ask for an error, and if there is one, toast it and return. Otherwise it shows loading and queues the request. The comment about the order of the checks moves onto the new method, because that is where the order now lives. The comment about trimming stays above the trim, where it is still true.

I considered keeping the chain and only renaming things, or returning a boolean and toasting inside the checker. A boolean checker that toasts would still be untestable without UI. Returning the message keeps the decision pure and leaves the single `ToastUtils.showToast` call in the activity. I also considered an enum of error kinds. For two fixed strings that is more machinery than the screen needs.

Behaviour has to stay identical. Take the input "   ". It trims to "", and today the first arm shows "请输入手机号码". With the new lines the checker hits `TextUtils.isEmpty` first and returns that same string, which gets toasted before `sendCode` returns. Nothing is queued in either case. Now take " 12345 ". It trims to "12345", which is not empty. Assuming `ValidationUtils.isPhoneNumber` rejects it, as it probably does, today's second arm shows "手机号码格式不对". The checker returns that message, so the toast is the same. A number that passes both checks gets null from the checker. The method falls through to `showLoading()` and the same `CoachApi.addRequest` call, with the same `false` flag, the same `ResetPwdPhoneListener(this, phone)` and the same tag `getRequestTagPrefix() + "send reset code"`.

The `ResetPwdPhoneListener` constructor still receives the activity and the trimmed number, so nothing changes for it. `SettingsActivity` still calls `start(this, null)`, and that path is untouched. The Robolectric test builds the activity with `setup()`. Nothing in `onCreate` changes, so that still works. The receiver registration sees the same action string, so the filter is unchanged at runtime.

The edge cases are the ones the ordering comment already names. An empty field must report the empty message and not the format message. Returning early from the empty branch preserves that. A null phone cannot reach the checker, because `getText().toString()` never yields null. Even if it did, `TextUtils.isEmpty` treats null as empty.

A test should pin down three things. First, the checker returns "请输入手机号码" for "". Second, it returns "手机号码格式不对" for a malformed number such as "12345". Third, it returns null for a number that `ValidationUtils` accepts. Separately, the existing activity test can send an intent with `ACTION_RESET_PWD_SUCCESS` through the local broadcast path and assert that the activity is finishing. That proves registration and handling agree on one name.

@@ -1,8 +1,8 @@
 /*
  * Reads a phone number, checks it and asks for an SMS code; the reply goes to
  * ResetPwdPhoneListener along with the number. The field can be prefilled from the start intent.
- * Like the code screen, it closes on the reset_pwd_success local broadcast, so both earlier reset
- * screens go away once the password is set.
+ * Like the code screen, it closes on the reset_pwd_success local broadcast (ACTION_RESET_PWD_SUCCESS),
+ * so both earlier reset screens go away once the password is set.
  */
 package cn.branonex.coach.ui;
 
@@ -26,6 +26,11 @@
  */
 public class ResetPwdPhoneActivity extends BaseActivity {
     public static final String EXTRA_PHONE = "phone";
+
+    /**
+     * Local broadcast sent once the new password is set; every reset screen closes on it.
+     */
+    public static final String ACTION_RESET_PWD_SUCCESS = "cn.branonex.coach.reset_pwd_success";
 
     /**
      * @param phone prefilled number, or null to let the user type it
@@ -68,29 +73,43 @@
         // Trimmed before checking and sending, so leading or trailing spaces never reach
         // ValidationUtils or the server.
         String phone = phoneView.getText().toString().trim();
-        // Checks run in order, empty first and format second, so an empty field shows the empty
-        // message rather than the format one.
+        String error = checkPhone(phone);
+        if (error != null) {
+            ToastUtils.showToast(error);
+            return;
+        }
+        showLoading();
+        // false asks for an SMS code; a voice code can only be requested on the next screen.
+        CoachApi.addRequest(CoachApi.sendSmsCaptcha(phone, false, new ResetPwdPhoneListener(this, phone)),
+                getRequestTagPrefix() + "send reset code");
+    }
+
+    /**
+     * Checks run in order, empty first and format second, so an empty field shows the empty
+     * message rather than the format one.
+     *
+     * @param phone the trimmed number from the field
+     * @return the message to show, or null when the number can be sent
+     */
+    static String checkPhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showToast("请输入手机号码");
-        } else if (!ValidationUtils.isPhoneNumber(phone)) {
-            ToastUtils.showToast("手机号码格式不对");
-        } else {
-            showLoading();
-            // false asks for an SMS code; a voice code can only be requested on the next screen.
-            CoachApi.addRequest(CoachApi.sendSmsCaptcha(phone, false, new ResetPwdPhoneListener(this, phone)),
-                    getRequestTagPrefix() + "send reset code");
+            return "请输入手机号码";
         }
+        if (!ValidationUtils.isPhoneNumber(phone)) {
+            return "手机号码格式不对";
+        }
+        return null;
     }
 
     @Override
     protected boolean shouldRegisterReceiver(IntentFilter filter) {
-        filter.addAction("cn.branonex.coach.reset_pwd_success");
+        filter.addAction(ACTION_RESET_PWD_SUCCESS);
         return true;
     }
 
     @Override
     protected void onLocalBroadcast(Intent intent) {
-        if ("cn.branonex.coach.reset_pwd_success".equals(intent.getAction())) {
+        if (ACTION_RESET_PWD_SUCCESS.equals(intent.getAction())) {
             finish();
         }
     }
